Saving an edited profile decides what changed only after the server replies, and it does so unsafely. The field comparison calls equals on values from the saved state that may be null, such as an empty middle name. A crash there lands in the error path even though the save succeeded. Photos are also uploaded whenever a local file exists, even if the driver never touched them, and the car photo is uploaded by one property but judged by another. What changed should be worked out once, safely, before sending. Only changed photos should be uploaded, and analytics should report the same answer.

Today `updateProfile` trusts the memento's `hasChanges(originator)` to decide whether to upload at all. It then builds the multipart form without asking what changed. The avatar part goes in whenever `mUser.getAvatar()` is non-null and `getPhotoFile` resolves it to an existing file. The car part goes in whenever `mUser.getCar().getPhotoUri()` is non-null and its path resolves. The question of what actually changed comes up only later, inside `onNext`, where three booleans are computed for `flurryUpdateProfile`.

That late computation is the weakest part. `someFieldUpdated` is a long chain of `userBeforeUpdate.getX().equals(mUser.getX())` joined with `&&`. Every getter on the saved state is dereferenced directly. If the driver never filled in a middle name, a city or order details, the getter returns null and the first such `equals` throws a NullPointerException. It throws inside `onNext` of an Observer passed to `subscribe`, so RxJava's safe subscriber wrapper most likely catches it and routes it to `onError`. That shows the generic error toast, and the code after the analytics call never runs. That code is the message toast, the 200 check that posts `UnauthorizedEvent`, and `refreshUserInfoAndFinish`.

Take a concrete case. The saved state has `getNameSecond()` returning null, the driver changes only the city, and the server answers with code 200. The chain evaluates `getName().equals(...)` as true, then `getNameLast()` as true, then `getCity()` as false. `&&` short-circuits there, so this case happens to survive. If the driver changes nothing before the middle name, the chain reaches `getNameSecond().equals(...)` and throws. The profile has been saved on the server, yet the driver sees an error toast and stays on the editing screen, probably tempted to save again.

The photo logic has a second flaw. The avatar is sent every time a local file exists for the current avatar path, whether or not it differs from the saved state. Car photo upload reads `getPhotoUri()`, while the analytics flag reads `getPhotoPath()`. The two answers can disagree, and the form may carry a car photo that analytics reports as unchanged, or the other way round.

I want one null-safe description of the difference between `savedUserState.getSavedState()` and `mUser`. It should be computed right after `hasChanges` says there is something to send and before the form is built. The photo parts then depend on it, and so does the analytics call in `onNext`. A small private static nested class fits, since it has to be captured by the anonymous Observer, and a final local reference to it is enough. It holds three booleans, with a static `between(before, after)` factory and a private null-safe `isSame(a, b)` that treats two nulls as equal and a null against a value as different.

I thought about simply wrapping each `equals` in a null check inside `onNext`. That removes the crash but leaves the comparison after the upload. Then it still cannot decide which photos to send, and the path versus uri mismatch stays. I also considered dropping the memento check and relying on the new comparison alone. But `hasChanges` may weigh things this comparison does not, so it stays the gate for whether anything is uploaded at all.

For the avatar, `isSame(before.getAvatar(), after.getAvatar())` reproduces the old rule exactly. A null old avatar counts as changed only if the new one is set. A non-null old avatar counts as changed when it does not equal the new one. For example, old "/a.png" and new null gives changed, as before.

For the car photo, I treat it as changed when either `getPhotoPath()` differs or the path taken from `getPhotoUri()` differs. The analytics flag used the first, and the upload reads the second. Counting a difference in either means a freshly picked photo is still uploaded even if only one of the two properties was updated by the editing screen. The uri path is read through a small helper that returns null when there is no uri, so it needs no uri type in this file.

The field flag covers the same eleven values as the old chain: name, last name, city, middle name, date of birth, car year, model, colour, state number, vendor and order details. It is true as soon as any of them differs, so it keeps the old meaning of `someFieldUpdated`, which was true exactly when the `&&` chain was false. Now a null on either side simply counts as a difference instead of throwing. With the saved middle name null and the new one "", the new code reports a field change and carries on. The reply's toast, the 200 check and `refreshUserInfoAndFinish` then run as the response dictates.

The upload conditions become `changes.isUserPhotoUpdated() && mUser.getAvatar() != null` and `changes.isCarPhotoUpdated() && mUser.getCar().getPhotoUri() != null`, with the file-existence checks unchanged. Suppose the avatar path is "/sdcard/a.png" in both the saved and current state and the file exists. Today the form carries driver_avatar. With the new lines it does not. The form was already sent without that part whenever the file was missing, so the server must accept its absence. The part names, filenames, media type and the "others" JSON stay exactly as they are.

`flurryUpdateProfile` now takes the change object instead of three loose booleans. It still sends the same keys "field", "user_pic" and "car_pic" with "true" or "false", so the Profile_Updated event keeps its shape. It is still called from the same spot in `onNext`, after the reply and before the message toast.

One assumption needs checking. The memento's saved state is probably an independent copy of the driver and its car, not a reference to the same car object. If it shared the car, car photo changes would look unchanged and the photo would no longer be uploaded. `hasChanges` probably depends on the same independence, so it is likely safe, but it is worth confirming. Both drivers are also still expected to carry a car object, as the upload code already assumes for the edited one. I leave that assumption in place and say so in the factory's comment.

A test should pin down several cases. First, a saved state with a null middle name and an unchanged name reports a field change without throwing. Second, identical avatars give no avatar part and the field flag false. Third, a car photo set only through the uri, with the path untouched, counts as changed and is uploaded. Fourth, the analytics map still carries the three existing keys with the same values as before in the non-null cases, except that car_pic is now also true when only the uri path differs. The file's header comment, which says any local photos are sent, is corrected to say changed ones, and the comments in `onNext` that described the old inline comparison give way to a short note on the precomputed result.

@@ -3,7 +3,8 @@
  * button asks for confirmation and uploads the changes, and a top-bar button asks before logging
  * out. The host must implement EditProfileInterface, and saving also casts it to
  * EditProfileActivity to read the saved memento and the originator. When the memento reports
- * changes, updateProfile sends a multipart form with any local photos plus a JSON part. A body
+ * changes, updateProfile sends a multipart form with any changed local photos plus a JSON part,
+ * and what changed is worked out once beforehand for both the photos and analytics. A body
  * code of 200 posts UnauthorizedEvent, and any other reply goes to refreshUserInfoAndFinish. With
  * no changes it goes straight there, and that method reloads the profile and closes the activity
  * with RESULT_OK.
@@ -233,10 +234,14 @@
         // If the memento reports no changes, nothing is uploaded, and the flow goes straight to
         // reloading the profile and finishing.
         if (savedUserState.hasChanges(originator)) {
+            // What changed is worked out once, before anything is sent, so the photo parts below
+            // and the analytics report after the reply rest on the same answer.
+            final ProfileChanges changes = ProfileChanges.between(savedUserState.getSavedState(), mUser);
             MultipartBody.Builder body = new MultipartBody.Builder();
-            // A photo part is added only when the path resolves to an existing file; otherwise the
-            // form is sent without driver_avatar. The same holds for car_avatar below.
-            if (mUser.getAvatar() != null) {
+            // A photo part is added only when the photo differs from the saved state and its path
+            // resolves to an existing file; otherwise the form is sent without driver_avatar. The
+            // same holds for car_avatar below.
+            if (changes.isUserPhotoUpdated() && mUser.getAvatar() != null) {
                 File profileAvatar = getPhotoFile(mUser.getAvatar());
                 if (profileAvatar != null) {
                     // The part is labelled image/png whatever the file actually contains.
@@ -248,7 +253,7 @@
             }
             // getCar() is dereferenced without a check, so the driver is expected to always carry
             // a car object.
-            if (mUser.getCar().getPhotoUri() != null) {
+            if (changes.isCarPhotoUpdated() && mUser.getCar().getPhotoUri() != null) {
                 File carAvatar = getPhotoFile(mUser.getCar().getPhotoUri().getPath());
                 if (carAvatar != null) {
                     RequestBody carPhotoBody = RequestBody.create(MediaType.parse("image/png"), carAvatar);
@@ -304,32 +309,10 @@
                         public void onNext(Response<BaseResponse> baseResponse) {
                             BaseResponse response = baseResponse.body();
                             if (getActivity() != null) {
-                                boolean userPhotoUpdated, carPhotoUpdated, someFieldUpdated;
-                                Driver userBeforeUpdate = savedUserState.getSavedState();
-                                // This comparison is null-safe: a missing old avatar counts as
-                                // updated only if a new one is set. For example, old "/a.png" and
-                                // new null gives !"/a.png".equals(null), which is true.
-                                userPhotoUpdated = userBeforeUpdate.getAvatar() == null ? mUser.getAvatar() != null : !userBeforeUpdate.getAvatar().equals(mUser.getAvatar());
-                                // Change is judged by getPhotoPath(), while the upload above used
-                                // getPhotoUri().
-                                carPhotoUpdated = userBeforeUpdate.getCar().getPhotoPath() == null ? mUser.getCar().getPhotoPath() != null : !userBeforeUpdate.getCar().getPhotoPath().equals(mUser.getCar().getPhotoPath());
-                                // Because && binds tighter than ?:, the whole chain is the
-                                // condition, and the result is true when any field differs. For
-                                // example, if only the city changed, the chain is false and
-                                // someFieldUpdated is true. Every getter on the saved state must
-                                // be non-null for equals to be called.
-                                someFieldUpdated = userBeforeUpdate.getName().equals(mUser.getName()) &&
-                                        userBeforeUpdate.getNameLast().equals(mUser.getNameLast()) &&
-                                        userBeforeUpdate.getCity().equals(mUser.getCity()) &&
-                                        userBeforeUpdate.getNameSecond().equals(mUser.getNameSecond()) &&
-                                        userBeforeUpdate.getDateOfBirth().equals(mUser.getDateOfBirth()) &&
-                                        userBeforeUpdate.getCar().getYear().equals(mUser.getCar().getYear()) &&
-                                        userBeforeUpdate.getCar().getModel().equals(mUser.getCar().getModel()) &&
-                                        userBeforeUpdate.getCar().getColor().equals(mUser.getCar().getColor()) &&
-                                        userBeforeUpdate.getCar().getStateNumber().equals(mUser.getCar().getStateNumber()) &&
-                                        userBeforeUpdate.getCar().getVendor().equals(mUser.getCar().getVendor()) &&
-                                        userBeforeUpdate.getOrderDetails().equals(mUser.getOrderDetails()) ? false : true;
-                                flurryUpdateProfile(userPhotoUpdated, carPhotoUpdated, someFieldUpdated);
+                                // The changes were computed null-safely before the upload, so
+                                // reporting them here cannot throw and divert a successful save
+                                // into onError.
+                                flurryUpdateProfile(changes);
                                 // When the body could not be parsed, as Retrofit leaves it for
                                 // non-2xx replies, the toast falls back to the HTTP reason phrase.
                                 Toast.makeText(getActivity(), response != null ? response.getMessage() : baseResponse.message(), Toast.LENGTH_SHORT).show();
@@ -416,11 +399,11 @@
      * Each flag is sent as the string "true" or "false" under its key in a single Profile_Updated
      * event.
      */
-    private void flurryUpdateProfile( boolean userPhotoUpdated, boolean carPhotoUpdated, boolean someFieldUpdated) {
+    private void flurryUpdateProfile(ProfileChanges changes) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("field", String.valueOf(someFieldUpdated));
-        params.put("user_pic", String.valueOf(userPhotoUpdated));
-        params.put("car_pic", String.valueOf(carPhotoUpdated));
+        params.put("field", String.valueOf(changes.isSomeFieldUpdated()));
+        params.put("user_pic", String.valueOf(changes.isUserPhotoUpdated()));
+        params.put("car_pic", String.valueOf(changes.isCarPhotoUpdated()));
         Analytics.sendEvent(getActivity(), "Profile_Updated", params);
     }
 
@@ -440,4 +423,65 @@
         }
         return null;
     }
+
+    /**
+     * What differs between the driver saved when editing began and the edited driver. Every
+     * comparison is null-safe: two missing values match, and a missing value never matches a set
+     * one. For example, a saved middle name of null and a new one of "" counts as a field change.
+     */
+    private static class ProfileChanges {
+        private final boolean mUserPhotoUpdated;
+        private final boolean mCarPhotoUpdated;
+        private final boolean mSomeFieldUpdated;
+
+        private ProfileChanges(boolean userPhotoUpdated, boolean carPhotoUpdated, boolean someFieldUpdated) {
+            mUserPhotoUpdated = userPhotoUpdated;
+            mCarPhotoUpdated = carPhotoUpdated;
+            mSomeFieldUpdated = someFieldUpdated;
+        }
+
+        /**
+         * Both drivers are expected to carry a car object, as the upload already assumes for the
+         * edited one.
+         */
+        static ProfileChanges between(Driver before, Driver after) {
+            boolean userPhotoUpdated = !isSame(before.getAvatar(), after.getAvatar());
+            // The car photo counts as changed when either its stored path or the path of its uri
+            // differs, since the upload reads the uri while the saved state may keep only the path.
+            boolean carPhotoUpdated = !isSame(before.getCar().getPhotoPath(), after.getCar().getPhotoPath())
+                    || !isSame(carPhotoUriPath(before), carPhotoUriPath(after));
+            boolean someFieldUpdated = !isSame(before.getName(), after.getName())
+                    || !isSame(before.getNameLast(), after.getNameLast())
+                    || !isSame(before.getCity(), after.getCity())
+                    || !isSame(before.getNameSecond(), after.getNameSecond())
+                    || !isSame(before.getDateOfBirth(), after.getDateOfBirth())
+                    || !isSame(before.getCar().getYear(), after.getCar().getYear())
+                    || !isSame(before.getCar().getModel(), after.getCar().getModel())
+                    || !isSame(before.getCar().getColor(), after.getCar().getColor())
+                    || !isSame(before.getCar().getStateNumber(), after.getCar().getStateNumber())
+                    || !isSame(before.getCar().getVendor(), after.getCar().getVendor())
+                    || !isSame(before.getOrderDetails(), after.getOrderDetails());
+            return new ProfileChanges(userPhotoUpdated, carPhotoUpdated, someFieldUpdated);
+        }
+
+        boolean isUserPhotoUpdated() {
+            return mUserPhotoUpdated;
+        }
+
+        boolean isCarPhotoUpdated() {
+            return mCarPhotoUpdated;
+        }
+
+        boolean isSomeFieldUpdated() {
+            return mSomeFieldUpdated;
+        }
+
+        private static String carPhotoUriPath(Driver driver) {
+            return driver.getCar().getPhotoUri() != null ? driver.getCar().getPhotoUri().getPath() : null;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
